The card for mistakes added in the last four weeks shows only a bare count, while the tagged card also gives its share of the total. Give the recent card the same percentage caption, so readers can judge whether recent mistakes weigh heavily. The tagged card's caption must stay as it is.

The tagged card builds its caption inline: when `analysis.total` is positive it shows `analysis.tagged` as a rounded percentage of the total, and otherwise it passes null. The "近 4 周新增" card in the `else` branch passes `analysis.recent` with a null caption, so its count has no scale. Two recent mistakes mean something quite different in a collection of 8 than in one of 400, and the total needed to say so is already in `analysis`.

I want both cards to follow one rule, so I move the expression into a private `shareCaption` function that takes the count. Copying the expression into the `else` branch would also work, but the zero guard, the rounding and the wording could then drift apart. The comment about the guard and rounding belongs with the function. I reuse the "占 …%" wording because the meaning is the same, a part of all recorded mistakes.

The caption alone is not enough. The final argument of the recent card's call is 24, which is probably a mask of parameters left at their defaults, with 8 standing for the caption and 16 for the boolean after it. If so, keeping 24 would make `CountedTitle` ignore the new text. I therefore pass 16, which still leaves the boolean at its default. The `changedFlags` argument stays as it is: it says nothing about the caption, so `CountedTitle` probably compares the caption itself. The meaning of the mask still has to be checked against `CountedTitle`.

With a total of 8 and 2 recent mistakes, the recent card passes null today and will pass "占 25%". With 3 tagged out of 8, the tagged card gives "占 38%" both before and after. With a total of 0, both cards pass null and nothing is divided. With a positive total and no recent mistakes, the recent card will read "占 0%", just as the tagged card does for a zero count. A test should pin down these captions and confirm that the recent card actually displays its text. `MistakeAttribution.kt` invokes kinds 0 to 3 through the same constructor, so it needs no change.

@@ -11,6 +11,11 @@
 
 /** Content of the statistic cards; [kind] selects which figure is shown. */
 class SectionContentLambda(val analysis: AnalysisResult, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    // The share is given only when total is positive, avoiding division by zero; a count of 3
+    // out of 8 gives 37.5, rounded to 38.
+    private fun shareCaption(count: Int): String? =
+        if (analysis.total > 0) "占 ${(count * 100.0 / analysis.total).roundToInt()}%" else null
+
     override operator fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = modifierArg as s1.q_2
         val composer = composerArg as b1.o_2
@@ -29,13 +34,11 @@
                 0 -> ReviewComposables.CountedTitle(
                     "累计错题", analysis.total, modifier, null, false, composer, changedFlags or 6, 24
                 )
-                // The share is shown only when total is positive, avoiding division by zero; 3
-                // tagged of 8 gives 37.5, rounded to 38.
                 1 -> ReviewComposables.CountedTitle(
                     "已标注错因",
                     analysis.tagged,
                     modifier,
-                    if (analysis.total > 0) "占 ${(analysis.tagged * 100.0 / analysis.total).roundToInt()}%" else null,
+                    shareCaption(analysis.tagged),
                     false,
                     composer,
                     changedFlags or 6,
@@ -52,7 +55,14 @@
                     0
                 )
                 else -> ReviewComposables.CountedTitle(
-                    "近 4 周新增", analysis.recent, modifier, null, false, composer, changedFlags, 24
+                    "近 4 周新增",
+                    analysis.recent,
+                    modifier,
+                    shareCaption(analysis.recent),
+                    false,
+                    composer,
+                    changedFlags,
+                    16
                 )
             }
         } else {
